Display settings arrive as one parsed list, but a page that needs the setting for a particular type has to search that list itself. Let callers ask this class for the setting of a given type. The first match in list order should win, and a missing list or an absent type should give null, so that a page can keep its placeholder.

The class comment describes the static side of this class: parseList turns a named JSON array into records, and parseItem fills one record along with its nested detail list. Both work from JSON towards objects. Once the list exists, nothing here helps a caller pick a record out of it, although each record carries a type. I know that AllBookPageFragment parses "list" into one collection and also holds four separate settings, firstData, secondData, thData and snapLearnData, each starting as an empty instance. It probably distributes the parsed records by type or by position, which I still have to check before moving it over.

Selecting by type rests on this class's own data, so a static lookup belongs next to the parsing methods. I prefer it to a variant of parseList that filters while reading: a page wanting four types would then walk the same JSON four times, whereas a lookup on the finished list parses once and can be asked as often as needed. I also prefer it to returning a map keyed by type, because that would silently drop one of two records sharing a type and would give callers a second shape to handle.

Take a parsed list whose types are 1, 2 and 3. Today a caller wanting type 2 writes its own loop, or relies on the record being at index 1, which goes wrong once the order changes. With the lookup, asking for 2 returns that second record wherever it sits. If the types are 1, 2 and 2, asking for 2 returns the record at index 1, since the search stops at the first match. Asking for 9 in either list gives null.

Null is the right answer for no match because it lets a page tell an absent setting from a real one and keep the empty instance it already made. A fresh BookDisplaySetting would hide that difference. The lookup also accepts a null list, so the result of a parse that found no array can be passed straight in, and it passes over null elements in lists that callers assemble themselves. One case deserves a written warning: type is an int, so a record that never received one reports 0 and matches a search for 0. I also leave delFlag out of the decision and say so in the comment, because what its values mean to the server is not something to guess at here.

The class comment needs a sentence on the new lookup, and existing callers need no change, since the constructor and accessors keep their signatures. A test should pin down a match in the middle of a list, the first of two records with the same type, an absent type, a null list, an empty list, and a list holding a null element before the match.

@@ -2,7 +2,8 @@
  * Holds one display setting record read from JSON, along with its list of detail entries.
  * parseList takes a named JSON array out of a parent object and passes each element to parseItem.
  * parseItem fills the scalar fields through the JsonParser helpers and hands the nested
- * "detailList" array to BookDisplaySettingDetail.parseList. The class is Serializable with a fixed
+ * "detailList" array to BookDisplaySettingDetail.parseList. findByType picks one record out of an
+ * already parsed list by its type. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.syviria.dreambook.model;
@@ -82,6 +83,27 @@
         return res;
     }
 
+    /**
+     * Returns the first setting in list order whose type equals the given one, or null when the
+     * list is null or holds no such setting. A null list is accepted so that the result of
+     * parseList can be passed in directly. Null elements are skipped.
+     *
+     * The type is a plain int, so a setting that never received one has type 0 and matches a
+     * search for 0. delFlag is not looked at. For example, with types [1, 2, 2] a search for 2
+     * gives the setting at index 1, and a search for 9 gives null.
+     */
+    public static BookDisplaySetting findByType(List<BookDisplaySetting> list, int type) {
+        if (list == null){
+            return null;
+        }
+        for (BookDisplaySetting setting : list){
+            if (setting != null && setting.getType() == type){
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public BookDisplaySetting() {
     }
 
